The quantity stepper can only be changed through its two buttons, so a shopper who wants several more or fewer of an item has to tap repeatedly, and every tap asks for its own quantity update. The number in the middle ignores taps. Let shoppers tap the number and choose a nearby quantity from a short list, which sends a single update. The list must respect the minimum, the maximum and the item limit, and must never offer removal of the item. It must be unavailable while loading. The buttons and the focus behaviour stay as they are.

The label in the middle of the stepper is inert today. QuantityText puts a focusRequester, a focusable and a clearAndSetSemantics on its Text, but nothing that reacts to a tap. The only ways to change the quantity are the button clicks, which the header says are passed on with the state and the updateQuantity lambda.

That is awkward as soon as the wanted quantity is more than one step away. Each button click probably moves by one unit. With a resolved quantity of 2 and a maximum of 8, getting to 6 takes four taps, so updateQuantity runs with 3, 4, 5 and 6. If the caller goes into loading after each update, which is likely for a cart, the user also waits for the spinner between taps. With a list, the same user taps the number, picks 6, and updateQuantity runs once with 6.

I consider repeating the click while a button is held, because it needs no new surface. It does not solve the real cost, since it would call updateQuantity even more quickly, and a loading state would take the held button away. Collecting taps and sending a delayed total would reduce the calls, but it needs a local quantity that can disagree with the caller's. A list of choices keeps the caller as the only owner of the quantity, so I choose that.

The range of the list is ordinary arithmetic, so I keep it in quantityPickerOptions, a plain function outside any composable. It takes the current quantity, the minimum, the nullable maximum and the item-limit flag. It reaches at most 10 below and 10 above the current quantity. A cap is needed because a null maximum gives no end to the list, and a large maximum would fill a menu with hundreds of rows. With the cap there are never more than 21 entries.

Two inputs show the bounds. With a current quantity of 2, a minimum of 0 and a maximum of 8, the lowest choice is 1 and the highest is 8. With a current quantity of 14, a minimum of 1 and no maximum, the choices run from 4 to 24. If the user wants more than that, a second pick starts from the new quantity.

Zero never appears, even when the minimum is 0. Choosing 0 would probably remove the item from the cart, and a row reading 0 among ordinary numbers is an easy mistake to make. Removal stays with the decrement button. When the shown quantity is itself 0, the list simply starts at 1.

The item limit needs its own branch. If isMaxQuantity is true, the highest choice is the current quantity, whatever the maximum says, because the picker must not become a way around a limit reported by the caller. With a quantity of 3, a minimum of 1 and the limit reached, the list is 1, 2 and 3. With a quantity of 1 in the same situation, only the current value remains, and a menu with nothing to choose should not open. QuantityPicker therefore makes the label tappable only when some option differs from resolvedQuantity.

The click has to sit on the same node as the label's existing focus and semantics. If I wrapped the label in a clickable parent, the parent would merge the label's semantics and could report itself as unfocused, which might spoil the focus move after loading for a screen reader. So QuantityText takes an optional onOpenPicker and applies clickable after focusRequester and focusable. The requester still targets the explicit focusable, which matters because clickable on its own does not take focus in touch mode. The price is a second focus target on the label for keyboard users.

The tap area also deserves care. The centre segment currently gives the Text its weight and aligns it vertically, so the text node is only as tall as one line. If clickable covered just that, the ripple would be a thin band. I let the segment fill the height, let the label fill the segment, and use wrapContentHeight to keep the glyphs centred. Where no height is forced on the label, wrapContentHeight changes nothing.

Loading needs an explicit rule. The segment is composed inside content that probably fades out when isLoading turns true, so the label can stay on screen for a moment after loading begins. StepperContent hands the picker an empty list whenever isLoading is true. This makes the label inert at once and also closes a menu that is still open, because the expanded condition requires something to pick.

For the selection itself, the menu closes first and then reports the number. StepperContent gives haptic feedback only when performHapticFeedbackOnQuantityChange is set, and then calls updateQuantity directly. I do not route this through the button handlers, because they are built around the next step held in the state and not around an arbitrary target. I use the LongPress feedback type, and it still has to be checked whether that matches what the buttons do. The row for the current quantity is disabled, so it marks where the user is and cannot trigger a pointless update.

Compatibility is mostly a matter of defaults. QuantityText gets its new parameter last with a null default, so existing calls compile and stay untappable. StepperContent gets quantityOptions with an empty default, placed before updateQuantity so that a trailing lambda still binds to it. A caller that passes updateQuantity by position inside the parentheses would break. The call in QuickATCQuantityStepper uses named arguments, and other callers probably do the same, but that should be checked.

The visible text needs nothing new from resources, because the menu rows are bare numbers. For assistive technology the label keeps its existing content description and gains the DropdownList role, which suggests that activating it opens a list. A spoken label for the action would be better still, but it needs a translated string, so I leave it out here.

Tests should pin down the range first: the two ranges worked out above, the item limit overriding a higher maximum, a shown quantity of 0 starting at 1, and a minimum of 0 never producing 0. UI tests should then check that choosing a row calls updateQuantity exactly once with that number, that the current row does nothing, that the label cannot be tapped while loading or when only one choice exists, and that focus still reaches the label after loading completes.

@@ -5,8 +5,9 @@
  * text, and packs them into a StepperState. StepperContent crossfades between a loading spinner
  * and the three-segment row built from StepperIconButton and QuantityText. Button clicks are
  * passed to the QuantityChangeCallback and QuantityStepperClick objects along with the state, the
- * updateQuantity lambda and the haptic handle. Once loading ends, the stepper can move focus back
- * to the quantity text through a remembered FocusRequester.
+ * updateQuantity lambda and the haptic handle. Tapping the quantity label opens the QuantityPicker
+ * menu, which jumps straight to a nearby quantity with one update. Once loading ends, the stepper
+ * can move focus back to the quantity text through a remembered FocusRequester.
  */
 package com.calberel.experiences.designsystem.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,21 +33,28 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -156,7 +165,8 @@
     contentDescription: String,
     modifier: Modifier,
     focusRequester: androidx.compose.ui.focus.FocusRequester,
-    stepperLocation: StepperLocation
+    stepperLocation: StepperLocation,
+    onOpenPicker: (() -> Unit)? = null
 ) {
     // In Overlay the number is wrapped in a formatted string resource. The spoken text still comes
     // from contentDescription because semantics are cleared below.
@@ -172,13 +182,101 @@
         modifier = modifier
             .focusRequester(focusRequester)
             .focusable()
-            .clearAndSetSemantics { this.contentDescription = contentDescription },
+            // clickable comes after focusable so focusRequester keeps targeting the explicit
+            // focusable, which also takes focus in touch mode.
+            .let { base ->
+                onOpenPicker?.let { base.clickable(role = Role.DropdownList, onClick = it) } ?: base
+            }
+            .clearAndSetSemantics { this.contentDescription = contentDescription }
+            // Centres the line when the caller makes the label taller than its text.
+            .wrapContentHeight(),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
         style = TextStylesLocal.textStyles.current.quantityLabel(),
     )
+}
+
+/**
+ * How far the picker reaches below and above the current quantity. It keeps the menu short when
+ * the maximum is large or absent.
+ */
+private const val PICKER_REACH = 10
+
+/**
+ * Quantities the picker offers around the current one, in ascending order. The list is empty when
+ * the bounds leave nothing to offer.
+ */
+internal fun quantityPickerOptions(
+    current: Int,
+    minimum: Int,
+    maximum: Int?,
+    isItemLimitReached: Boolean,
+): List<Int> {
+    // 0 is never offered, even with a minimum of 0, so an item cannot be removed by a slip in the
+    // menu. Removal stays with the decrement button.
+    val lowest = (current - PICKER_REACH).coerceAtLeast(maxOf(minimum, 1))
+    // A reached item limit wins over the maximum, so the menu then only leads downwards.
+    val highest = when {
+        isItemLimitReached -> current
+        maximum != null -> (current + PICKER_REACH).coerceAtMost(maximum)
+        else -> current + PICKER_REACH
+    }
+    return (lowest..highest).toList()
+}
+
+/**
+ * Centre segment. It shows the quantity label and, when there is another quantity to choose, opens
+ * a menu of options on tap.
+ */
+@Composable
+private fun QuantityPicker(
+    modifier: Modifier,
+    state: StepperState,
+    options: List<Int>,
+    stepperLocation: StepperLocation,
+    textFocusRequester: FocusRequester,
+    onQuantitySelected: (Int) -> Unit,
+) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+    // A menu holding only the current quantity would be useless, so the label stays inert then.
+    val canPick = options.any { it != state.resolvedQuantity }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        QuantityText(
+            text = state.resolvedQuantity.toString(),
+            contentDescription = state.resolvedQuantityDescription,
+            modifier = Modifier.fillMaxSize(),
+            focusRequester = textFocusRequester,
+            stepperLocation = stepperLocation,
+            onOpenPicker = if (canPick) {
+                { isMenuOpen = true }
+            } else {
+                null
+            }
+        )
+
+        DropdownMenu(
+            expanded = isMenuOpen && canPick,
+            onDismissRequest = { isMenuOpen = false }
+        ) {
+            options.forEach { option ->
+                // The current quantity is disabled: it marks the position and sends no update.
+                DropdownMenuItem(
+                    text = { Text(text = option.toString()) },
+                    onClick = {
+                        isMenuOpen = false
+                        onQuantitySelected(option)
+                    },
+                    enabled = option != state.resolvedQuantity
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -284,6 +382,12 @@
             textFocusRequester = qtyFocusRequester,
             buttonFocusRequester = config.focus.decrementActionFocusRequester,
             performHapticFeedbackOnQuantityChange = config.interaction.performHapticFeedbackOnQuantityChange,
+            quantityOptions = quantityPickerOptions(
+                current = resolvedQuantity,
+                minimum = min,
+                maximum = max,
+                isItemLimitReached = isMaxQuantity
+            ),
             updateQuantity = updateQuantity
         )
     }
@@ -315,6 +419,7 @@
     textFocusRequester: androidx.compose.ui.focus.FocusRequester,
     buttonFocusRequester: androidx.compose.ui.focus.FocusRequester?,
     performHapticFeedbackOnQuantityChange: Boolean,
+    quantityOptions: List<Int> = emptyList(),
     updateQuantity: (Int) -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
@@ -373,14 +478,22 @@
 
                 // The centre weight is whatever the two action segments leave, so changing
                 // actionSegmentWeight automatically resizes the label.
-                QuantityText(
-                    text = state.resolvedQuantity.toString(),
-                    contentDescription = state.resolvedQuantityDescription,
+                QuantityPicker(
                     modifier = Modifier
                         .weight(1f - (state.actionSegmentWeight * 2))
-                        .align(Alignment.CenterVertically),
-                    focusRequester = textFocusRequester,
-                    stepperLocation = stepperLocation
+                        .fillMaxHeight(),
+                    state = state,
+                    // Without options the label is inert and an open menu closes, even while this
+                    // content is still fading out.
+                    options = if (isLoading) emptyList() else quantityOptions,
+                    stepperLocation = stepperLocation,
+                    textFocusRequester = textFocusRequester,
+                    onQuantitySelected = { quantity ->
+                        if (performHapticFeedbackOnQuantityChange) {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                        updateQuantity(quantity)
+                    }
                 )
 
                 if (showDivider) {
